Tapping a dose card opens a dialog with the dose's schedule, but the only button is OK. To change that dose, the user has to close the dialog, find the small menu icon on the same card and pick Edit. The detail dialog should offer its own Edit action that opens the same edit screen as the card menu, with the result returned to the dose tab as it is today.

The card click handler in `DataObjectHolder.onClick` looks up the dose's `d_id` at the holder's current adapter position. It reloads that dose through `getDoseByDid` and builds an `AlertDialog` with a title, a date and time message, and a single positive "OK" button. Editing is only reachable through the popup menu bound in `onBindViewHolder`. There, the `menu_dose_edit` case builds an `Intent` for `EditDoseActivity` with six dose extras plus `pos` and starts it through `doseTab.startActivityForResult(i, 5)`. The dialog is where the user is actually reading the dose, so the missing Edit button is a real gap.

The holder cannot simply copy that intent code. `DataObjectHolder` is a static nested class, and `doseTab` is an instance field of the adapter, so the holder has no path to it. The file already solves this problem for `context` and `myList` by making them static, with a comment saying so. `DoseTab` builds one adapter and passes itself, so a static `doseTab` follows the same pattern. The constructor's `this.doseTab = doseTab` assignment keeps compiling. I could also give each holder its own `DoseTab` reference set during binding. That adds one more place to keep in sync, and it breaks with how the other shared values are reached.

To avoid two copies of the intent setup, I move the extras and the `startActivityForResult(i, 5)` call into a single static helper that takes the dose and the list index. The popup's edit case then keeps assigning the static `dose` from `myList.get(position)` and calls the helper. Its behaviour is unchanged: the same extras, the same bound `position`, the same request code 5. The dialog gets a neutral "Edit" button that calls the same helper. The OK button stays positive, so the existing button layout does not move.

The dialog captures the adapter position once, when it is built, rather than calling `getAdapterPosition()` again when Edit is pressed. By then the holder may be rebound or detached and return -1. The dose passed to the helper is the freshly loaded one, not the list copy, so the edit screen is prefilled with stored values, which matches what the dialog displays. Because older compilers require a local used inside an anonymous listener to be declared final, I copy it into a final local before the anonymous listener uses it. The position is already used to index `myList` in the same handler, so it is valid whenever the dialog appears.

Example: with three doses, tapping the card at index 1 today shows the dialog with only OK. Reaching the edit screen then takes the menu icon, where `pos` is the bind-time `position` 1. With the new button, pressing Edit starts `EditDoseActivity` with `pos` 1 and that dose's `d_id`, name, dates and times. The result comes back to `DoseTab` under code 5. A test should check that both entry points produce identical extras for an unchanged dose, and that the request code stays 5.

@@ -45,7 +45,7 @@
     public static Context context;
     public static Dose dose;
     static DatabaseHelper dbHelper;
-    DoseTab doseTab;
+    static DoseTab doseTab;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -103,11 +103,39 @@
             alert.setTitle(dose.getDosenm());
             alert.setMessage(msg);
             alert.setPositiveButton("OK", null);
+
+            // Edit opens the same screen as the card menu, using the freshly loaded dose and the
+            // position captured when the dialog was built.
+            final Dose shownDose = dose;
+            final int editPos = getAdapterPosition();
+            alert.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startEditDose(shownDose, editPos);
+                }
+            });
             alert.show();
 
 
         }
 
+    }
+
+    /**
+     * Opens EditDoseActivity through DoseTab with request code 5, so the result comes back to the
+     * tab. Passes every field the edit screen needs, plus the list index under "pos".
+     */
+    static void startEditDose(Dose dose, int pos) {
+        Intent i = new Intent(context, EditDoseActivity.class);
+        i.putExtra("d_id", dose.getD_id());
+        i.putExtra("name", dose.getDosenm());
+        i.putExtra("day", dose.getDayDate());
+        i.putExtra("time", dose.getTime());
+        i.putExtra("daybefore", dose.getDayBeforeDate());
+        i.putExtra("timebefore", dose.getTimeBefore());
+
+        i.putExtra("pos", pos);
+        doseTab.startActivityForResult(i, 5);
     }
 
     /**
@@ -162,20 +190,7 @@
                                 // adapter position.
                                 dose = myList.get(position);
 
-                                Intent i = new Intent(context, EditDoseActivity.class);
-                                // Passes every field the edit screen needs, plus the list index
-                                // under "pos".
-                                i.putExtra("d_id", dose.getD_id());
-                                i.putExtra("name", dose.getDosenm());
-                                i.putExtra("day", dose.getDayDate());
-                                i.putExtra("time", dose.getTime());
-                                i.putExtra("daybefore", dose.getDayBeforeDate());
-                                i.putExtra("timebefore", dose.getTimeBefore());
-
-                                i.putExtra("pos", position);
-                                // Started from DoseTab so that the result comes back to the tab
-                                // with request code 5.
-                                doseTab.startActivityForResult(i, 5);
+                                startEditDose(dose, position);
 
                                 break;
 
